The friends-and-chats picker is always started with FLAG_ACTIVITY_NEW_TASK, even when the app launches it from an Activity. If that Activity runs in a task other than the app's default one, the picker can open in a different task, and Back no longer leads to the screen that asked for it. Whoever creates the launch callback should be able to ask for the picker to open in the calling Activity's own task. Without that request, or when no usable Activity is behind the context, the launch must work exactly as it does today.

On a successful filter load, the last thing this callback does is pick PopupPickerActivity or FullPickerActivity, build an Intent for it and call context.startActivity. FLAG_ACTIVITY_NEW_TASK is added unconditionally. The comment gives the reason: the context may not be an Activity, and the platform generally refuses to start an activity from such a context without the flag. The flag is therefore needed for an application or service context, but an Activity context pays for it as well.

The cost comes from how the platform treats the flag. It looks for a task whose affinity matches the started activity and places the activity there, or creates such a task. If the calling screen already lives in that task, nobody notices. If the calling screen was opened inside another app's task, for example as a share target, the picker can land in a separate task. Back from the picker then leads to whatever lies beneath it there, and not to the screen that wanted the selection.

I want this to be a choice and not a new default. Dropping the flag whenever the context is an Activity would be shorter, but it would move the picker for existing integrations that launch it from an Activity in a different task, and some may rely on where it opens now. A Boolean constructor parameter, launchInCallerTask, matches multiSelect and usePopup, which are already plain Booleans on this class. It goes last and defaults to false. FilterLoadCallback constructs this class with five positional arguments, so that call still compiles and still gets the new-task launch. Offering the choice to app code means passing a value through from there, which is a separate step.

The request alone cannot decide the matter, because the flag is mandatory for some contexts. If a caller passes true together with an application context, omitting the flag could make startActivity throw. So the flag is left out only when two things hold: the caller asked for its own task, and there is an Activity that can host the picker. In every other case the Intent gets the flag as before. That makes the parameter a preference that falls back quietly, which is kinder than a new exception at the very end of the launch.

Finding the Activity takes more than checking whether context is an Activity. Apps often pass a ContextThemeWrapper or a similar wrapper around their Activity, for instance the context of a themed view. Such a wrapper forwards startActivity to its base, so launching without the flag works there too. I follow baseContext for as long as the current object is a ContextWrapper and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain context, so the search returns null and the flag stays.

There is also a timing problem. This callback runs only when the filter load reports back, so the user may have left the calling screen in the meantime. An Activity that is finishing or destroyed is a poor owner for a new screen, so I check isFinishing and isDestroyed and treat either one as having no host. The picker then opens with the flag, just as it does now. Refusing to launch in that situation might be sensible too, but it would be a different behaviour that nobody asks for here.

Take a live Activity as context, with launchInCallerTask set to true and usePopup set to false. Under the present lines the Intent for FullPickerActivity carries FLAG_ACTIVITY_NEW_TASK whatever the caller prefers. Under the new lines findCallerActivity returns that Activity, both state checks are false, canLaunchInCallerTask returns true, and the Intent is started with no flags. With the parameter omitted, canLaunchInCallerTask returns false at its first check and the Intent carries the flag as it does today.

Now take an application context with launchInCallerTask set to true. The present lines add the flag, and so do the new ones: the search goes from the Application to its base context, finds no Activity and returns null. In all of these cases I keep calling startActivity on the context that was passed in, not on the Activity that was found. A wrapper that overrides startActivity therefore still sees the call, and the class token and the Intent's package come from the same object as before.

The comment on the flag and the file header both need to describe the conditional launch, because the current wording would leave a reader thinking that the flag is always set. The parameter also deserves its own documentation, including the fallback, since a caller who passes true with the wrong kind of context gets no error to learn from. One thing still has to be checked: a launchMode or taskAffinity declared for the picker activities in the manifest can override the caller's preference, and this class has no say in that.

A test should capture the Intent given to startActivity and look at its flags. The cases that matter are the omitted parameter with an Activity, true with a live Activity, true with a ContextThemeWrapper around a live Activity, true with an application context, and true with a finishing Activity. Only the second and third should lack FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that usePopup still selects the same activity class in both modes, because the two choices are independent.

@@ -5,10 +5,14 @@
  * shared PickerSession and also splits them into a FriendPickerConfig and a PickerChatOptions. The
  * title, appearance, orientation, search, index and pick-count limits are copied into both. It
  * then routes results through the shared receiver and starts the popup or full-screen activity.
+ * That activity is started with the new-task flag, unless the caller asked for its own task and
+ * still has a live Activity to host the picker.
  */
 package friendpicker2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.kakao.sdk.friend.model.SelectedChat
 import com.kakao.sdk.friend.model.SelectedUsers
@@ -20,12 +24,21 @@
 import pickersession.PickerSession
 import pickerutil.PickerUtil
 
+/**
+ * Launches the picker after the filter load, or reports the load's error.
+ *
+ * @param launchInCallerTask asks for the picker to open in the task of the Activity behind
+ * [context], so that Back returns to the calling screen. It is a preference: when [context] does
+ * not lead to an Activity, or that Activity is finishing or destroyed, the picker is started with
+ * the new-task flag, as it is when this is false.
+ */
 class PickerLaunchCallback(
     private val resultEmitter: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
     private val context: Context,
     private val multiSelect: Boolean,
     private val usePopup: Boolean,
     private val pickerConfig: FriendsAndChatsPickerParams,
+    private val launchInCallerTask: Boolean = false,
 ) : Function1<Throwable?, Unit> {
 
     override fun invoke(throwable: Throwable?) {
@@ -89,9 +102,39 @@
             receiver.setEmitter(resultEmitter)
             session.resultCallback = receiver
             val activityClass = if (usePopup) PopupPickerActivity::class.java else FullPickerActivity::class.java
-            // FLAG_ACTIVITY_NEW_TASK lets this launch from a non-Activity context.
-            val intent = Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, activityClass)
+            // FLAG_ACTIVITY_NEW_TASK lets this launch from a non-Activity context. It is left out
+            // only when the caller wants its own task and has an Activity that can host the picker.
+            if (!canLaunchInCallerTask()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
+
+    /** Whether the caller asked for its own task and still has an Activity to host the picker. */
+    private fun canLaunchInCallerTask(): Boolean {
+        if (!launchInCallerTask) {
+            return false
+        }
+        val activity = findCallerActivity() ?: return false
+        // This runs only once the filter load reports back, so the calling screen may have been
+        // closed in the meantime.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Finds the Activity behind [context], looking through wrappers such as a ContextThemeWrapper,
+     * or returns null when there is none, as with an application context.
+     */
+    private fun findCallerActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
